Small cards for stored news print the publication date as a day and a month only. Stored news can be kept for a long time, so a story from two years ago and one from this spring can carry exactly the same date, and a reader cannot tell an old article from a fresh one. Please show the year on the card whenever the news was not published in the current calendar year, still with Polish month names. News from the current year should keep the short date it has today, so recent cards do not get more crowded.

The date on a card comes from bindDate, which runs currentNews.getPublicateDate() through a single formatter and puts the result in dateView. That formatter is built in the constructor with the pattern "d MMMM" and the Polish locale. The pattern has no year field, so the year is dropped for every row, whatever its age, and nothing else in bindDate puts it back.

That would be harmless in a feed that only ever holds this week's stories, but this adapter shows stored news, which can stay around for years. Take an article published on 14 March 2021 and another published on 14 March of the current year. Under the present lines both cards read "14 marca". The two rows give the reader the same date for very different moments, and the older one looks recent.

The simplest remedy would be to change the existing pattern to "d MMMM yyyy" and be done. I decide against it for two reasons. It lengthens the date on every card, including the recent ones where the year tells the reader nothing. It also changes what dateFormat means, and that field is public, so other code may be using it for the short form. I keep it with its current pattern and put a second formatter, dateWithYearFormat, next to it for the long form.

The choice between the two then needs a rule, and I take the calendar year as the boundary, not an age such as twelve months. A day and month without a year are naturally read as belonging to the current year, so the year is needed exactly when that reading is wrong. An age limit would leave last December's story without a year in January, and it would also bring in a number that somebody has to justify. With the calendar rule, a story from 28 December read on 3 January gets its year, which is correct even though it is only a few days old.

To compare years I use a third formatter with the pattern "yyyy" and check the text for the news against the text for a new Date(). Calendar would do as well, but the formatter route has a practical advantage: it takes the value of getPublicateDate() in precisely the way bindDate already does, so I need no assumption about that value beyond what the present code relies on. The check goes into its own small method, isFromCurrentYear, right after bindDate, so the binder itself stays as short as its neighbours.

Time zones deserve a thought, because a publication time close to midnight on New Year's Eve can fall in either year. A SimpleDateFormat picks up the default zone when it is created. Creating all three in the same place in the constructor means the year test and the printed date work in the same zone, so a card cannot be judged to be from one year and then print a day from another. Sharing one Locale between them likewise keeps the month names the same in both forms.

I read the current year on every bind and do not store it in the constructor. A list left open over New Year would otherwise go on treating the old year as current for as long as the adapter lives. The cost is one extra Date and two short format calls per row, which is small. A row already on screen at midnight keeps its short date until it is bound again, and I accept that. The comparison is plain equality, so a story dated in a coming year also shows its year, which is the honest thing to print.

With the new lines, the article from 14 March 2021 shows "14 marca 2021" when read in any later year, since "2021" does not equal the current year's text. The article from 14 March of the current year passes the test, goes through dateFormat and still shows "14 marca", character for character what it shows now.

Few things around this have to move. The comment on the scratch fields names the methods that read them, and isFromCurrentYear reads currentNews too, so it joins that sentence. The constructor keeps its parameters, so StoredFragment goes on creating the adapter and setting its click listeners as before, and the static URL helper that StoredArticleHelper calls has nothing to do with dates. The long form is five characters wider, so the card layout still has to be checked for a long month name such as "października".

A test should bind one row dated today and expect no year, then one dated the same day several years back and expect the four digits at the end. It should build its dates relative to the current time, because the code reads the real clock. The pair worth pinning most firmly is the last moment of the previous year and the first moment of this one in the default zone: the first must carry its year and the second must not.

@@ -34,6 +34,7 @@
 import app.util2.TextFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import pl.pelbetro.mobile.R;
@@ -50,8 +51,21 @@
 
 	/**
 	 * Formats the publication date as day of month plus full month name, using Polish month names.
+	 * Used for news published in the current calendar year.
 	 */
 	public final SimpleDateFormat dateFormat;
+
+	/**
+	 * Same as dateFormat, followed by the four-digit year. Used for news published in any other
+	 * calendar year, where the day and month alone would look like a recent date.
+	 */
+	public final SimpleDateFormat dateWithYearFormat;
+
+	/**
+	 * Formats only the year. isFromCurrentYear compares its output for the news and for the
+	 * current time; it is never shown on a card.
+	 */
+	public final SimpleDateFormat yearFormat;
 
 	/**
 	 * One instance is handed to every holder from onCreateViewHolder, so all rows share the
@@ -69,7 +83,7 @@
 	public ImageLoader imageLoader;
 	/**
 	 * Scratch state for the row being bound. Each bindViewHolder call overwrites it, and
-	 * bindTitle, bindDate, bindCommentsCount and bindSponsoredFlag read it.
+	 * bindTitle, bindDate, isFromCurrentYear, bindCommentsCount and bindSponsoredFlag read it.
 	 */
 	public NewsPOJO currentNews;
 	public NewsSmallHolder currentHolder;
@@ -86,7 +100,12 @@
 		// imageHeight.
 		computeImageSize();
 		layoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-		dateFormat = new SimpleDateFormat("d MMMM", Locale.forLanguageTag("pl"));
+		// The three formats are created together, so they share one locale and one default time
+		// zone. The year check and the printed date therefore agree around New Year.
+		final Locale polishLocale = Locale.forLanguageTag("pl");
+		dateFormat = new SimpleDateFormat("d MMMM", polishLocale);
+		dateWithYearFormat = new SimpleDateFormat("d MMMM yyyy", polishLocale);
+		yearFormat = new SimpleDateFormat("yyyy", polishLocale);
 
 		isLargeScreen = ScreenInsets.useHdThumbs(context);
 	}
@@ -208,8 +227,21 @@
 	 */
 
 	public final void bindDate() {
-		final String date = dateFormat.format(currentNews.getPublicateDate());
+		// Stored news can be years old, so the year is added unless it is the current one.
+		final SimpleDateFormat format = isFromCurrentYear() ? dateFormat : dateWithYearFormat;
+		final String date = format.format(currentNews.getPublicateDate());
 		currentHolder.dateView.setText(date);
+	}
+
+	/**
+	 * Tells whether the news being bound was published in the current calendar year. Past and
+	 * future years both give false.
+	 */
+	public final boolean isFromCurrentYear() {
+		// The current year is read on each call, because the adapter may stay alive over New Year.
+		final String newsYear = yearFormat.format(currentNews.getPublicateDate());
+		final String currentYear = yearFormat.format(new Date());
+		return newsYear.equals(currentYear);
 	}
 
 	public final void bindTitle() {
